A payment channel carries its minimum and maximum amounts and its status as raw text, and nothing on it says whether a given payment can go through. Every screen has to convert the amounts, compare them and remember what "0" and "-1" mean by itself. The channel should answer that for an entered amount, say which obstacle applies (unusable, not opened, temporarily closed, invalid amount, too small, too large), and supply short Chinese texts for the obstacle and for the allowed range. Limits are inclusive; a blank or non-numeric limit counts as none. Existing getters, setters and defaults stay as they are.

The channel bean holds everything needed to decide whether a payment can be made, but only as raw material. MinPayAmount and MaxPayAmount are Strings, Status is a String with three documented values, and canUse is a separate boolean. The comment on getMaxPayAmount says outright that turning the text into a number and checking it against the minimum is left to the caller. The need comes from there: the rule belongs to the channel, yet every user of the channel has to write it.

That is easy to get wrong. Take a channel with MinPayAmount "100" and MaxPayAmount "20000" and an entered amount of "9". Today the getters return "100" and "20000" and nothing more. A caller who compares text finds that "9" sorts after "100" and lets the payment pass the lower bound. A caller who parses to double gets the order right but has to handle null and malformed text separately each time.

Status has a similar trap. The existing comment gives "-1".equals(getStatus()) as the way to recognise a temporarily closed channel, so the meaning lives in a literal that callers repeat. I want names for the three values, and I want the closed and not-opened states to take part in the same decision as the amount, because a payer meets them all at the same moment.

So I put one question on the bean: checkPay takes the entered amount as text and returns an int. The class already speaks in int flags, so an int result with named constants fits better than introducing an enum or a result object. A plain boolean would be smaller, but it would throw away the reason, and a screen that refuses a payment needs to tell the payer whether to change the amount or pick another channel.

I considered changing the field types to BigDecimal instead. That would break getMaxPayAmount and its siblings for existing callers, and probably whatever fills the bean from the server response as well. Parsing in the setters is no better, since the object may well be populated without going through them. Reading the text at the time of the question keeps the stored values exactly as received and works however they arrive.

The order of the checks matters because only one obstacle is returned. Channel state comes first: canUse, then Status "0", then Status "-1". Only after that is the amount parsed. Telling a payer that an amount is too small on a closed channel would send them off to fix the wrong thing. With Status "-1" and the amount "9" from above, the answer is PAY_CHANNEL_CLOSED; with Status "1" it is PAY_AMOUNT_TOO_SMALL, and payProblem gives "支付金额不能低于100".

Null Status needs a deliberate choice. BuyBusinessShopActivity builds a fresh PayChannelInfo and gives it a channel id, so an instance with no status is probably a normal thing here. Treating null as closed would refuse such channels, and canUse starting at true already suggests that a fresh instance is meant to be usable. Only the two values that clearly say the channel is not available stand in the way; null and any unknown text do not.

IsEnable is tempting to include, but I leave it out. Its comments give it two meanings: one line says 0 is disabled and 1 is enabled, the next says that 0 marks a channel as not optimal when an alert is shown. Refusing a payment because a channel is merely not the best one would be wrong, and I cannot settle which reading applies from the field itself. I note that beside the field so the omission reads as a decision. IsWhiteList is about visibility, which is a different question.

For the bounds I use BigDecimal with compareTo. The comparison ignores scale, so an entered "20000.00" against a maximum of "20000" is equal and accepted, whereas equals would call them different. Both bounds are inclusive: "100" passes, "99.99" is too small and "20000.01" is too large. Doubles would mostly work at these magnitudes, but exact decimals avoid having to argue about the edges at all.

A missing or unreadable bound is treated as no bound. The field could hold null, blanks or a word meaning unlimited, and refusing every payment for that reason would be harsher than letting the order go on to the server, which presumably applies its own limits. The entered amount gets the opposite treatment: null, text that is not a number, zero and negative values are all PAY_AMOUNT_INVALID. One value still has to be checked with whoever supplies the data, namely whether a maximum of "0" is ever sent to mean unlimited. I read it literally, so it refuses everything.

If the bounds are crossed, say a minimum of "100" and a maximum of "50", no amount passes: "70" is reported as too small and "120" as too large. I do not try to repair that, since guessing which side is wrong would hide bad data. The units are not stated on the fields either, so the check only requires the amount to be in the same unit as the bounds, and the texts carry no currency word.

The two texts build on the same reading. payProblem turns the result into a sentence and returns null when there is nothing to report. payRangeText describes the allowed range, which suits places such as the amount hint in BuyProductsActivity, which now takes getExplain. Both insert the bound as received apart from surrounding spaces, rather than a reformatted number, so "20000.00" is shown that way. With neither bound readable the range text is null.

Naming and serialization need some care. Tools that map beans by getter could take a no-argument method beginning with get or is for a new property, so none of the new methods is named like that, and I add no instance field. The class declares no serialVersionUID, though, and its header says the derived one moves when fields or methods change. New public members therefore change it. That is harmless for objects passed around within one running version, but it has to be checked that no serialized channel is kept on disk across an update.

A test should pin the edges rather than the middle: an amount equal to each bound, one cent outside each, and the scale case of "20000.00". It should cover null, blank and word-like bounds, and null, "abc", "0" and "-5" as amounts. It should also fix the precedence, with a closed channel and a bad amount giving the closed result, and show that a fresh instance accepts "100". Lastly, it should confirm that getMaxPayAmount still returns its text untouched after a check, since the comments I adjust promise that.

@@ -1,15 +1,17 @@
 /*
  * Describes one payment channel as a plain bean: its id, display texts, amount bounds, fee text
  * and a set of int flags saying whether the channel is on, visible, and what the payer must
- * supply. Values are stored as given with no parsing or cross-checks, so a String amount or status
- * keeps its raw text. Every field except canUse starts at null or 0; canUse starts true, so a
- * fresh instance counts as usable until setCanUse(false) is called. No serialVersionUID is
+ * supply. Values are stored as given, so a String amount or status keeps its raw text; checkPay,
+ * payProblem and payRangeText read that text when asked and change nothing. Every field except
+ * canUse starts at null or 0; canUse starts true, so isCanUse reports a fresh instance as usable
+ * until setCanUse(false) is called. No serialVersionUID is
  * declared, so Java derives one from the class structure and it changes when fields or methods
  * change.
  */
 package com.evrinor.web.model.ResponseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付通道
@@ -17,6 +19,42 @@
 public class PayChannelInfo implements Serializable {
 
     /**
+     * Status取值：未开启
+     */
+    public static final String STATUS_NOT_OPEN = "0";
+
+    /**
+     * Status取值：开启/可用
+     */
+    public static final String STATUS_OPEN = "1";
+
+    /**
+     * Status取值：临时关闭
+     */
+    public static final String STATUS_CLOSED = "-1";
+
+    // checkPay结果：可以支付
+    public static final int PAY_OK = 0;
+
+    // checkPay结果：通道不可用（canUse为false）
+    public static final int PAY_CHANNEL_DISABLED = 1;
+
+    // checkPay结果：通道未开启
+    public static final int PAY_CHANNEL_NOT_OPEN = 2;
+
+    // checkPay结果：通道临时关闭
+    public static final int PAY_CHANNEL_CLOSED = 3;
+
+    // checkPay结果：金额为空、不是数字或不大于0
+    public static final int PAY_AMOUNT_INVALID = 4;
+
+    // checkPay结果：金额低于最小值
+    public static final int PAY_AMOUNT_TOO_SMALL = 5;
+
+    // checkPay结果：金额超过最大值
+    public static final int PAY_AMOUNT_TOO_LARGE = 6;
+
+    /**
      * 是否可用 true 可用
      */
     private boolean canUse = true;
@@ -55,6 +93,7 @@
 
     //是否启用通道 0停用 1 启用
     //告警时会使用到该字段：0：说明不最优，非0：说明最优
+    //因为有两种含义，checkPay不判断该字段
     private int IsEnable;
     //通道是否可见白名单（ 1 or 0 ;1：可见）
     private int IsWhiteList;
@@ -72,11 +111,13 @@
 
     /**
      * 额度最大值
+     * 为空或不是数字时，checkPay视为不设上限
      */
     private String MaxPayAmount;
 
     /**
      * 额度最小值
+     * 为空或不是数字时，checkPay视为不设下限
      */
 
     private String MinPayAmount;
@@ -90,6 +131,7 @@
     private String SceneType;
     /**
      * 通道状态   0未开启  1 开启/可用   -1临时关闭
+     * 对应常量 STATUS_NOT_OPEN、STATUS_OPEN、STATUS_CLOSED
      */
     private String Status;
     /**
@@ -133,8 +175,8 @@
     }
 
     /**
-     * Text form of the upper bound; turning it into a number and checking it against MinPayAmount
-     * is left to the caller.
+     * Text form of the upper bound, exactly as received. To test an amount against both bounds use
+     * checkPay; whether this bound is at least MinPayAmount is not verified anywhere.
      */
     public String getMaxPayAmount() {
         return MaxPayAmount;
@@ -181,8 +223,8 @@
     }
 
     /**
-     * Returns the raw String, so callers compare text, for example "-1".equals(getStatus()) for
-     * the temporarily closed state; null until set.
+     * Returns the raw String, so callers compare text, for example
+     * STATUS_CLOSED.equals(getStatus()) for the temporarily closed state; null until set.
      */
     public String getStatus() {
         return Status;
@@ -198,6 +240,7 @@
 
     /**
      * Independent of IsEnable and Status: this reads only canUse, which only setCanUse changes.
+     * checkPay looks at canUse, Status and the amount bounds together.
      */
     public boolean isCanUse() {
         return canUse;
@@ -289,6 +332,96 @@
 
     public void setWarningMessage(String warningMessage) {
         WarningMessage = warningMessage;
+    }
+
+    /**
+     * Says whether a payment of amount can go through this channel, as one of the PAY_ values. The
+     * state of the channel is looked at before the amount, and the first obstacle found is the one
+     * returned. Both bounds are inclusive, and amount must be in the same unit as they are.
+     * <p>
+     * Only STATUS_NOT_OPEN and STATUS_CLOSED stand in the way; any other Status, null included,
+     * does not. IsEnable and IsWhiteList are not consulted.
+     */
+    public int checkPay(String amount) {
+        if (!canUse) {
+            return PAY_CHANNEL_DISABLED;
+        }
+        if (STATUS_NOT_OPEN.equals(Status)) {
+            return PAY_CHANNEL_NOT_OPEN;
+        }
+        if (STATUS_CLOSED.equals(Status)) {
+            return PAY_CHANNEL_CLOSED;
+        }
+
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return PAY_AMOUNT_INVALID;
+        }
+        BigDecimal min = parseAmount(MinPayAmount);
+        if (min != null && value.compareTo(min) < 0) {
+            return PAY_AMOUNT_TOO_SMALL;
+        }
+        BigDecimal max = parseAmount(MaxPayAmount);
+        if (max != null && value.compareTo(max) > 0) {
+            return PAY_AMOUNT_TOO_LARGE;
+        }
+        return PAY_OK;
+    }
+
+    /**
+     * Text for the payer that goes with the result of checkPay, or null when the payment can go
+     * through. A bound is quoted as received, without surrounding spaces.
+     */
+    public String payProblem(String amount) {
+        switch (checkPay(amount)) {
+            case PAY_OK:
+                return null;
+            case PAY_CHANNEL_NOT_OPEN:
+                return "该支付通道未开启";
+            case PAY_CHANNEL_CLOSED:
+                return "该支付通道临时关闭";
+            case PAY_AMOUNT_INVALID:
+                return "请输入正确的支付金额";
+            case PAY_AMOUNT_TOO_SMALL:
+                return "支付金额不能低于" + MinPayAmount.trim();
+            case PAY_AMOUNT_TOO_LARGE:
+                return "支付金额不能超过" + MaxPayAmount.trim();
+            default:
+                return "该支付通道不可用";
+        }
+    }
+
+    /**
+     * Describes the amounts checkPay allows, for use as a hint; null when neither bound is a
+     * number.
+     */
+    public String payRangeText() {
+        boolean hasMin = parseAmount(MinPayAmount) != null;
+        boolean hasMax = parseAmount(MaxPayAmount) != null;
+        if (hasMin && hasMax) {
+            return "支付金额" + MinPayAmount.trim() + "-" + MaxPayAmount.trim();
+        }
+        if (hasMin) {
+            return "支付金额不低于" + MinPayAmount.trim();
+        }
+        if (hasMax) {
+            return "支付金额不超过" + MaxPayAmount.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces; null when it is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
